The FIR picker lists the same 50 four-letter KK codes twice: once at the end of the TR ordering and once at the end of the other ordering. The two copies are identical today, but a new or renamed KK entry has to be entered in both places. If one copy is missed, that entry silently appears or disappears depending on the kalkis setting. I want the KK entries kept in one place so both orderings always offer the same KK rows, in the same order and with the same labels. The screen should look and behave exactly as it does now.

Today onCreate reads kalkis from ayarlar and takes one of two branches. Each branch fills firListesi with its own ordering of the 39 two-letter codes and then with 50 FirKayit entries for the KK codes, KKAL through KKWY. Those 50 lines are the same in both branches: the same codes, the same order and the same R.string.chkKK labels. The code already admits this in two places. The TR branch says both branches end with the same KK block. The else branch asks whoever edits it to keep both copies in step.

That request is the weakness. Nothing enforces it, and the failure it guards against is quiet. If a KK entry is added only to the TR copy, a user with any other kalkis value never sees it. If it is dropped from one copy only, a stored filter on that code highlights no row under that setting. The else branch comment notes this for two-letter codes. For the KK block the divergence would be pure accident, because the two orderings are never meant to differ there. The only part of the list that really depends on kalkis is the head of 39 two-letter codes.

So I want the KK block written once and appended after the if/else, whichever branch ran. I considered moving one of the two 50-line blocks out of the branch and deleting the other. That works, but the surviving block would then sit at the method's own indentation. It would still be 50 near-identical lines of firListesi.add(new FirKayit(..., getResources().getString(...))), and only the code and the resource differ from line to line.

What I'll do instead is hold the KK codes and their label resources as two static final tables on the class, KK_KODLARI and KK_METINLERI. A short loop after the if/else then adds one FirKayit per index. The label table still names each resource as R.string.chkKK... directly. A missing resource therefore still fails the build, as the TR branch comment promises, rather than at run time.

I also looked at a single table of codes with the label resource found by name at run time, since every label is chk followed by the code. That would remove the second table. But it moves a typo from a compile error to an exception on screen open, and it adds a name lookup for each of 50 rows. A third option was to derive the code from the resource entry name. I dropped it too, because it ties behaviour to resource names surviving the build unchanged. Two parallel tables cost one extra list of identifiers, and they keep everything checked at compile time.

The loop runs over KK_KODLARI.length and indexes KK_METINLERI with the same i. The two tables must therefore stay the same length and in the same order. If the label table were shorter, opening the screen would throw an index exception. If it were longer, the extra labels would be ignored. I put the tables next to each other and say so in their comment. The test is the real guard here.

Each label is still fetched with getResources().getString at onCreate time, as the two-letter ones are. The KK labels therefore still follow the current locale, and a recreated activity still rebuilds the whole list. The tables hold only resource ids, never resolved text, so nothing locale-dependent is frozen into a static field. The R.string ids are compile-time constants in the app, so the static initialiser needs no context.

The order of the finished list does not change in either case. Take kalkis equal to "TR". Today LT is at position 0, LG is the last two-letter entry at position 38, KKAL is at 39 and KKWY is at 88, for 89 rows. With the shared loop the TR branch still ends with LG at 38, and the loop then appends KKAL at 39 through KKWY at 88. Now take kalkis equal to "tr", which fails the exact equals check and takes the else branch. LA is at 0 and EG at 38, then KKAL at 39 and KKWY at 88. The new code gives exactly the same positions, because the loop runs after either branch and walks the table in the old order.

That matters beyond looks. The list order is also the adapter's position index, and the existing field comment says the adapter holds exactly this list. FirAdapter probably maps a tapped position back to the FirKayit at that index and writes its code to FIRfiltre and FIRlist. Since the positions are unchanged, the stored choices and the highlighting of the current filter behave as before. The codes themselves are unchanged strings, so saved filter rows still match.

Several comments need mending. The note in the TR branch about four-letter codes being written to FIRfiltre and FIRlist as given moves to the table's javadoc. It describes those codes, and the codes now live in the table. The TR remark that both branches end with the same KK block and the else request to keep both copies in step describe code that will no longer exist. They become one comment above the loop, saying the shared KK block follows whichever head was built. The header comment keeps its statement that the KK codes follow in the same order in both cases. I add that they are kept once and shared, and reflow the lines around it.

Nothing else in onCreate moves. The kalkis read, both two-letter orderings with their comments, the findViewById call after the list is complete, and the FirAdapter construction with getBaseContext() and the activity stay as they are. The else branch comment about codes added to only one branch still holds for the two-letter heads, which are still meant to be edited per ordering. The TR comment that adding a code needs a matching chk resource or the build fails is still true for the new table.

Callers see no difference. AyarAdapter still starts the activity by class with a plain Intent. The existing Robolectric test still builds and sets up the activity through create, start, resume and visible, which runs onCreate, both static tables and the loop. No public name changes, and btnFirListeTamamClicked is untouched, so the layout's onClick binding keeps working.

For the test, I would pin the shape that the duplication used to risk. With kalkis set to "TR" and again to some other value, the adapter should report 89 rows. Position 39 should hold KKAL and position 88 KKWY in both cases, and the 50 entries from 39 on should be identical between the two settings. A direct check that the code and label tables have equal length would catch a mismatched addition before it reaches a device. Those checks would fail under the old code too, if the two copies had ever drifted.

@@ -2,10 +2,10 @@
  * Builds the list of selectable FIRs for a ListView and hands it to FirAdapter, which draws the
  * rows and stores the user's pick in the database. The stored setting kalkis decides only the
  * order of the list. The value TR gives one ordering of 39 two-letter codes, and any other value
- * gives a different ordering of the same 39 codes. In both cases the 50 four-letter KK codes
- * follow in the same order. Each entry pairs a code with the string resource whose name is chk
- * followed by that code. Closing the screen needs no save step, because the adapter writes the
- * choice when the row is tapped.
+ * gives a different ordering of the same 39 codes. In both cases the 50 four-letter KK codes,
+ * kept once in a table that both orderings share, follow in the same order. Each entry pairs a
+ * code with the string resource whose name is chk followed by that code. Closing the screen
+ * needs no save step, because the adapter writes the choice when the row is tapped.
  */
 package com.torbelio.notamseurope;
 
@@ -17,6 +17,35 @@
 import java.util.ArrayList;
 
 public class FirListe extends Activity {
+
+    /**
+     * The four-letter KK codes that follow the two-letter codes in both orderings, in display
+     * order. The adapter writes them to FIRfiltre and FIRlist exactly as given, just like the
+     * two-letter ones, so code length is not fixed at two. KK_METINLERI holds the label of each
+     * code at the same index; keep both tables the same length and in the same order.
+     */
+    private static final String[] KK_KODLARI = {
+            "KKAL", "KKAK", "KKAZ", "KKAR", "KKCA", "KKCO", "KKCT", "KKDE", "KKFL", "KKGA",
+            "KKHI", "KKID", "KKIL", "KKIN", "KKIA", "KKKS", "KKKY", "KKLA", "KKME", "KKMD",
+            "KKMA", "KKMI", "KKMN", "KKMS", "KKMO", "KKMT", "KKNE", "KKNV", "KKNH", "KKNJ",
+            "KKNM", "KKNY", "KKNC", "KKND", "KKOH", "KKOK", "KKOR", "KKPA", "KKRI", "KKSC",
+            "KKSD", "KKTN", "KKTX", "KKUT", "KKVT", "KKVA", "KKWA", "KKWV", "KKWI", "KKWY"
+    };
+    private static final int[] KK_METINLERI = {
+            R.string.chkKKAL, R.string.chkKKAK, R.string.chkKKAZ, R.string.chkKKAR,
+            R.string.chkKKCA, R.string.chkKKCO, R.string.chkKKCT, R.string.chkKKDE,
+            R.string.chkKKFL, R.string.chkKKGA, R.string.chkKKHI, R.string.chkKKID,
+            R.string.chkKKIL, R.string.chkKKIN, R.string.chkKKIA, R.string.chkKKKS,
+            R.string.chkKKKY, R.string.chkKKLA, R.string.chkKKME, R.string.chkKKMD,
+            R.string.chkKKMA, R.string.chkKKMI, R.string.chkKKMN, R.string.chkKKMS,
+            R.string.chkKKMO, R.string.chkKKMT, R.string.chkKKNE, R.string.chkKKNV,
+            R.string.chkKKNH, R.string.chkKKNJ, R.string.chkKKNM, R.string.chkKKNY,
+            R.string.chkKKNC, R.string.chkKKND, R.string.chkKKOH, R.string.chkKKOK,
+            R.string.chkKKOR, R.string.chkKKPA, R.string.chkKKRI, R.string.chkKKSC,
+            R.string.chkKKSD, R.string.chkKKTN, R.string.chkKKTX, R.string.chkKKUT,
+            R.string.chkKKVT, R.string.chkKKVA, R.string.chkKKWA, R.string.chkKKWV,
+            R.string.chkKKWI, R.string.chkKKWY
+    };
 
     /**
      * Used here only to read the kalkis setting; FirAdapter opens its own dbManager to read and
@@ -95,61 +124,6 @@
             // one row can match the stored filter and be highlighted.
             firListesi.add(new FirKayit("LG", getResources().getString(R.string.chkLG)));
 
-            // The adapter writes these four-letter codes to FIRfiltre and FIRlist exactly as
-            // given, just like the two-letter ones, so code length is not fixed at two.
-            firListesi.add(new FirKayit("KKAL", getResources().getString(R.string.chkKKAL)));
-            firListesi.add(new FirKayit("KKAK", getResources().getString(R.string.chkKKAK)));
-            firListesi.add(new FirKayit("KKAZ", getResources().getString(R.string.chkKKAZ)));
-            firListesi.add(new FirKayit("KKAR", getResources().getString(R.string.chkKKAR)));
-            firListesi.add(new FirKayit("KKCA", getResources().getString(R.string.chkKKCA)));
-            firListesi.add(new FirKayit("KKCO", getResources().getString(R.string.chkKKCO)));
-            firListesi.add(new FirKayit("KKCT", getResources().getString(R.string.chkKKCT)));
-            firListesi.add(new FirKayit("KKDE", getResources().getString(R.string.chkKKDE)));
-            firListesi.add(new FirKayit("KKFL", getResources().getString(R.string.chkKKFL)));
-            firListesi.add(new FirKayit("KKGA", getResources().getString(R.string.chkKKGA)));
-            firListesi.add(new FirKayit("KKHI", getResources().getString(R.string.chkKKHI)));
-            firListesi.add(new FirKayit("KKID", getResources().getString(R.string.chkKKID)));
-            firListesi.add(new FirKayit("KKIL", getResources().getString(R.string.chkKKIL)));
-            firListesi.add(new FirKayit("KKIN", getResources().getString(R.string.chkKKIN)));
-            firListesi.add(new FirKayit("KKIA", getResources().getString(R.string.chkKKIA)));
-            firListesi.add(new FirKayit("KKKS", getResources().getString(R.string.chkKKKS)));
-            firListesi.add(new FirKayit("KKKY", getResources().getString(R.string.chkKKKY)));
-            firListesi.add(new FirKayit("KKLA", getResources().getString(R.string.chkKKLA)));
-            firListesi.add(new FirKayit("KKME", getResources().getString(R.string.chkKKME)));
-            firListesi.add(new FirKayit("KKMD", getResources().getString(R.string.chkKKMD)));
-            firListesi.add(new FirKayit("KKMA", getResources().getString(R.string.chkKKMA)));
-            firListesi.add(new FirKayit("KKMI", getResources().getString(R.string.chkKKMI)));
-            firListesi.add(new FirKayit("KKMN", getResources().getString(R.string.chkKKMN)));
-            firListesi.add(new FirKayit("KKMS", getResources().getString(R.string.chkKKMS)));
-            firListesi.add(new FirKayit("KKMO", getResources().getString(R.string.chkKKMO)));
-            firListesi.add(new FirKayit("KKMT", getResources().getString(R.string.chkKKMT)));
-            firListesi.add(new FirKayit("KKNE", getResources().getString(R.string.chkKKNE)));
-            firListesi.add(new FirKayit("KKNV", getResources().getString(R.string.chkKKNV)));
-            firListesi.add(new FirKayit("KKNH", getResources().getString(R.string.chkKKNH)));
-            firListesi.add(new FirKayit("KKNJ", getResources().getString(R.string.chkKKNJ)));
-            firListesi.add(new FirKayit("KKNM", getResources().getString(R.string.chkKKNM)));
-            firListesi.add(new FirKayit("KKNY", getResources().getString(R.string.chkKKNY)));
-            firListesi.add(new FirKayit("KKNC", getResources().getString(R.string.chkKKNC)));
-            firListesi.add(new FirKayit("KKND", getResources().getString(R.string.chkKKND)));
-            firListesi.add(new FirKayit("KKOH", getResources().getString(R.string.chkKKOH)));
-            firListesi.add(new FirKayit("KKOK", getResources().getString(R.string.chkKKOK)));
-            firListesi.add(new FirKayit("KKOR", getResources().getString(R.string.chkKKOR)));
-            firListesi.add(new FirKayit("KKPA", getResources().getString(R.string.chkKKPA)));
-            firListesi.add(new FirKayit("KKRI", getResources().getString(R.string.chkKKRI)));
-            firListesi.add(new FirKayit("KKSC", getResources().getString(R.string.chkKKSC)));
-            firListesi.add(new FirKayit("KKSD", getResources().getString(R.string.chkKKSD)));
-            firListesi.add(new FirKayit("KKTN", getResources().getString(R.string.chkKKTN)));
-            firListesi.add(new FirKayit("KKTX", getResources().getString(R.string.chkKKTX)));
-            firListesi.add(new FirKayit("KKUT", getResources().getString(R.string.chkKKUT)));
-            firListesi.add(new FirKayit("KKVT", getResources().getString(R.string.chkKKVT)));
-            firListesi.add(new FirKayit("KKVA", getResources().getString(R.string.chkKKVA)));
-            firListesi.add(new FirKayit("KKWA", getResources().getString(R.string.chkKKWA)));
-            firListesi.add(new FirKayit("KKWV", getResources().getString(R.string.chkKKWV)));
-            firListesi.add(new FirKayit("KKWI", getResources().getString(R.string.chkKKWI)));
-            // Both branches end with this same KK block, so only the head of the list depends on
-            // kalkis.
-            firListesi.add(new FirKayit("KKWY", getResources().getString(R.string.chkKKWY)));
-
         } else {
             // This ordering starts with LA and holds the same 39 two-letter codes as the TR
             // branch. A code added to only one branch is offered only under that setting. A stored
@@ -194,59 +168,12 @@
             firListesi.add(new FirKayit("LT", getResources().getString(R.string.chkLT)));
             firListesi.add(new FirKayit("UK", getResources().getString(R.string.chkUK)));
             firListesi.add(new FirKayit("EG", getResources().getString(R.string.chkEG)));
+        }
 
-            // Same 50 KK entries in the same order as the TR branch; keep both copies in step when
-            // editing.
-            firListesi.add(new FirKayit("KKAL", getResources().getString(R.string.chkKKAL)));
-            firListesi.add(new FirKayit("KKAK", getResources().getString(R.string.chkKKAK)));
-            firListesi.add(new FirKayit("KKAZ", getResources().getString(R.string.chkKKAZ)));
-            firListesi.add(new FirKayit("KKAR", getResources().getString(R.string.chkKKAR)));
-            firListesi.add(new FirKayit("KKCA", getResources().getString(R.string.chkKKCA)));
-            firListesi.add(new FirKayit("KKCO", getResources().getString(R.string.chkKKCO)));
-            firListesi.add(new FirKayit("KKCT", getResources().getString(R.string.chkKKCT)));
-            firListesi.add(new FirKayit("KKDE", getResources().getString(R.string.chkKKDE)));
-            firListesi.add(new FirKayit("KKFL", getResources().getString(R.string.chkKKFL)));
-            firListesi.add(new FirKayit("KKGA", getResources().getString(R.string.chkKKGA)));
-            firListesi.add(new FirKayit("KKHI", getResources().getString(R.string.chkKKHI)));
-            firListesi.add(new FirKayit("KKID", getResources().getString(R.string.chkKKID)));
-            firListesi.add(new FirKayit("KKIL", getResources().getString(R.string.chkKKIL)));
-            firListesi.add(new FirKayit("KKIN", getResources().getString(R.string.chkKKIN)));
-            firListesi.add(new FirKayit("KKIA", getResources().getString(R.string.chkKKIA)));
-            firListesi.add(new FirKayit("KKKS", getResources().getString(R.string.chkKKKS)));
-            firListesi.add(new FirKayit("KKKY", getResources().getString(R.string.chkKKKY)));
-            firListesi.add(new FirKayit("KKLA", getResources().getString(R.string.chkKKLA)));
-            firListesi.add(new FirKayit("KKME", getResources().getString(R.string.chkKKME)));
-            firListesi.add(new FirKayit("KKMD", getResources().getString(R.string.chkKKMD)));
-            firListesi.add(new FirKayit("KKMA", getResources().getString(R.string.chkKKMA)));
-            firListesi.add(new FirKayit("KKMI", getResources().getString(R.string.chkKKMI)));
-            firListesi.add(new FirKayit("KKMN", getResources().getString(R.string.chkKKMN)));
-            firListesi.add(new FirKayit("KKMS", getResources().getString(R.string.chkKKMS)));
-            firListesi.add(new FirKayit("KKMO", getResources().getString(R.string.chkKKMO)));
-            firListesi.add(new FirKayit("KKMT", getResources().getString(R.string.chkKKMT)));
-            firListesi.add(new FirKayit("KKNE", getResources().getString(R.string.chkKKNE)));
-            firListesi.add(new FirKayit("KKNV", getResources().getString(R.string.chkKKNV)));
-            firListesi.add(new FirKayit("KKNH", getResources().getString(R.string.chkKKNH)));
-            firListesi.add(new FirKayit("KKNJ", getResources().getString(R.string.chkKKNJ)));
-            firListesi.add(new FirKayit("KKNM", getResources().getString(R.string.chkKKNM)));
-            firListesi.add(new FirKayit("KKNY", getResources().getString(R.string.chkKKNY)));
-            firListesi.add(new FirKayit("KKNC", getResources().getString(R.string.chkKKNC)));
-            firListesi.add(new FirKayit("KKND", getResources().getString(R.string.chkKKND)));
-            firListesi.add(new FirKayit("KKOH", getResources().getString(R.string.chkKKOH)));
-            firListesi.add(new FirKayit("KKOK", getResources().getString(R.string.chkKKOK)));
-            firListesi.add(new FirKayit("KKOR", getResources().getString(R.string.chkKKOR)));
-            firListesi.add(new FirKayit("KKPA", getResources().getString(R.string.chkKKPA)));
-            firListesi.add(new FirKayit("KKRI", getResources().getString(R.string.chkKKRI)));
-            firListesi.add(new FirKayit("KKSC", getResources().getString(R.string.chkKKSC)));
-            firListesi.add(new FirKayit("KKSD", getResources().getString(R.string.chkKKSD)));
-            firListesi.add(new FirKayit("KKTN", getResources().getString(R.string.chkKKTN)));
-            firListesi.add(new FirKayit("KKTX", getResources().getString(R.string.chkKKTX)));
-            firListesi.add(new FirKayit("KKUT", getResources().getString(R.string.chkKKUT)));
-            firListesi.add(new FirKayit("KKVT", getResources().getString(R.string.chkKKVT)));
-            firListesi.add(new FirKayit("KKVA", getResources().getString(R.string.chkKKVA)));
-            firListesi.add(new FirKayit("KKWA", getResources().getString(R.string.chkKKWA)));
-            firListesi.add(new FirKayit("KKWV", getResources().getString(R.string.chkKKWV)));
-            firListesi.add(new FirKayit("KKWI", getResources().getString(R.string.chkKKWI)));
-            firListesi.add(new FirKayit("KKWY", getResources().getString(R.string.chkKKWY)));
+        // Both orderings end with the same KK block, so only the head of the list depends on
+        // kalkis; each code gets the label at the same index of KK_METINLERI.
+        for (int i = 0; i < KK_KODLARI.length; i++) {
+            firListesi.add(new FirKayit(KK_KODLARI[i], getResources().getString(KK_METINLERI[i])));
         }
 
         // Looked up only after the list is complete; setAdapter below makes the ListView start
